Several tests in the shell jobs suite spell out the same steps by hand. The logged-out notice is built, sent and run through the looper twice in one test. The expected asset bundle messages are written out one by one, even though both runs follow the same count, copies, finish pattern. Filtering Unity's messages is written inline in two tests, and the recording WeChat api sits in the middle of its test. This makes the tests hard to read and easy to get wrong when a message changes. The repeated steps should be written once, with every check kept.

The suite drives the game shell through Game.start and then checks what reached Unity through Game.unity() or what went into the log. Most tests are short, but a few of them repeat the same sequence of steps. Anyone changing one copy has to find and change the other copies too.

The clearest case is the logged-out test. It builds an Intent for MyRemoteService with flag "login" and status "2" and keeps it in loggedOut. Then it twice runs activity.startService(loggedOut), Game.run() and ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS): once before SetIsEnterGame and once after. The two three-line blocks are identical. The only thing that differs between the two halves of the test is the SetIsEnterGame call in between. I want a single private static sendLoggedOutNotice(activity) that builds the notice and performs those three steps. Each half of the test then reads as one call around the SetIsEnterGame line. The comment explaining that status "2" under flag "login" is the logged-out notice moves onto the helper, where the Intent is now built. Building a new Intent for each call instead of reusing one changes nothing the test observes, because the extras are the same both times.

The asset bundle test has a different kind of repetition. It sets up copy and done as string fragments and then writes the whole expected message list by hand. It starts with "resume", then ReportAssetBundleCount(1), one ReportCopyAnAssetBundle for ArtRes/ui.unity3d and the succeed finish. Then come ReportAssetBundleCount(2), copies of ArtRes/ui.unity3d and DataClass/config.unity3d, and the succeed finish again. The comment above it already states the rule: each run reports its bundle count first, then one copy message per bundle, then a single finish. So the shape can be generated from the list of bundles. A private copyRun(String... bundles) gives the messages of one successful run. Its count is derived from bundles.length, so the count and the copy messages can no longer disagree. The expected list becomes "resume" followed by the two runs.

For example, copyRun("ArtRes/ui.unity3d") gives "PlatformInterfaces.ReportAssetBundleCount(1)", "PlatformInterfaces.ReportCopyAnAssetBundle(ArtRes/ui.unity3d)" and "PlatformInterfaces.CopyAssetBundleFinish(succeed)". The hand-written list holds the same three entries. With both bundles the result is ReportAssetBundleCount(2), the two copy messages in the order given, and the succeed finish. That matches the second half of the current list. The combined expected list has the same eight entries in the same order, and it is still compared to Game.unity() as a whole, so the check is exactly as strict as before. The comment about the per-run order and about ArtRes being copied again stays above it and stays true.

I leave the final failure check in that test as it is. It takes Game.unity() and compares its last element with CopyAssetBundleFinish(fail). One alternative is to check only the finish messages, filtered out of the list. That would no longer prove that the fail message is the last one sent. It would be a looser check disguised as a tidier one, so I don't take it.

Two tests filter Game.unity() inline with their own stream pipelines. The WeChat test counts the messages equal to "UISystem.ShareWXSuccess()" and expects 1. The key and touch test keeps the messages starting with "injectEvent" and pulls the action name out of each. A private unityStartingWith(prefix) that returns the matching messages in order covers both uses. In the WeChat test I compare the result with a one-element list holding "UISystem.ShareWXSuccess()" and filter on the prefix "UISystem.ShareWXSuccess". Suppose the list holds "resume", other messages and a single "UISystem.ShareWXSuccess()". The current count is 1 and passes, and the new comparison also passes. If two resumes both reported the share, the count would be 2 and the new list would have two entries, so both fail. The new form is a little sharper: it also shows exactly which message arrived, so a mismatch names the text instead of printing a bare number.

For the input events I keep the regular expression ".*action=(\\w+).*" as it is. I move it into injectedActions(), which maps unityStartingWith("injectEvent") onto the action names. The assertion then lists the five expected actions against injectedActions(), and the comment about pulling the action name out of each injectEvent message goes with the helper. The order is preserved, because the filter and the map both keep the order of the list.

The WeChat test also builds its recording api inline with Proxy.newProxyInstance. Three comment lines explain what the handler records and why it answers true. That setup is plumbing, not what the test is about. I move it into recordWXCalls(helper). The helper installs the proxy on helper.api and returns the list the calls are recorded into. It records exactly as before: the first argument, or the method name when there are no arguments, and it returns add's result, true. So IsWXInstalled still passes, and sent.get(1) and sent.get(2) are still the text and webpage requests. The comment about index 0 being the argument-free call stays in the test, where the indexes are used. I keep one short line in the test saying that the recording api answers true, because the assertTrue right after it depends on that.

I considered a broader helper for the started-activity checks in the download, splash and tencent tests. They use peekNextStartedActivity and getNextStartedActivity in different ways: one asserts null, one reads the intent, one peeks before idling. Folding those together would hide the distinction the download test is actually making. So those lines stay as they are.

No new imports are needed. ArrayList, List, Proxy, IWXAPI, Intent, MyRemoteService, ShadowLooper, TimeUnit and Collectors are already imported. After the change, all of them are still used by the helpers or the tests. The helpers are private static methods at the end of the class. Nothing outside this class can rely on them, and no test name changes.

The test bodies have to keep their current meaning. In the logged-out test the first notice must still be followed by the check that no dialog is raised. The second notice must come after SetIsEnterGame and before reading the latest dialog. The final assertion still expects "resume" and two SdkLoginFail(2) messages, one per notice. The helper sends exactly one notice per call, so that count still follows from the two calls.

One detail in the WeChat helper needs care. The lambda captures the list, so the list must be created before the proxy and returned afterwards. Because helper.api is written through the parameter, the test's own helper variable sees the proxy, just as it does now.

After this, each test states what it checks in its own body. The mechanics of sending a notice, shaping the expected copy messages, filtering Unity's messages and recording WeChat calls are each written once, below the tests.

@@ -69,12 +69,8 @@
 		UnityPlayerActivity activity = Game.start();
 		WXShareHelper helper = ReflectionHelpers.getField(activity, "mShareHelper");
 		assertEquals("wx0000000000000000", ReflectionHelpers.getField(helper.api, "appId"));
-		List<Object> sent = new ArrayList<>();
-		// Each call on the proxy records its first argument, or its method name when it has no
-		// arguments. The handler returns add's result, true, which is what makes IsWXInstalled
-		// pass below.
-		helper.api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[] { IWXAPI.class },
-				(proxy, method, args) -> sent.add(args == null ? method.getName() : args[0]));
+		// The recording api answers true to every call, which is what makes IsWXInstalled pass below.
+		List<Object> sent = recordWXCalls(helper);
 		assertTrue(UnityPlayerNativeActivity.IsWXInstalled());
 		UnityPlayerNativeActivity.ShareTextToWX("hello");
 		UnityPlayerNativeActivity.ShareWebpageToWX("http://game.example/", "title", "come");
@@ -91,7 +87,7 @@
 		UnityPlayerNativeActivity.SoundSystemInitFinish();
 		activity.onResume();
 		activity.onResume();
-		assertEquals(1, Game.unity().stream().filter(m -> m.equals("UISystem.ShareWXSuccess()")).count());
+		assertEquals(Arrays.asList("UISystem.ShareWXSuccess()"), unityStartingWith("UISystem.ShareWXSuccess"));
 	}
 
 	@Test
@@ -151,14 +147,13 @@
 		assertFalse(new File(dir, "DataClass").exists());
 		UnityPlayerNativeActivity.startCopyAssetBundles(true);
 		assertTrue(new File(dir, "DataClass/config.unity3d").exists());
-		String copy = "PlatformInterfaces.ReportCopyAnAssetBundle(";
-		String done = "PlatformInterfaces.CopyAssetBundleFinish(succeed)";
 		// Each run reports its bundle count first (1 with false, 2 with true), then one
 		// ReportCopyAnAssetBundle per bundle and a single finish. ArtRes is copied again on the
 		// second run even though it already exists.
-		assertEquals(Arrays.asList("resume", "PlatformInterfaces.ReportAssetBundleCount(1)", copy + "ArtRes/ui.unity3d)",
-				done, "PlatformInterfaces.ReportAssetBundleCount(2)", copy + "ArtRes/ui.unity3d)",
-				copy + "DataClass/config.unity3d)", done), Game.unity());
+		List<String> expected = new ArrayList<>(Arrays.asList("resume"));
+		expected.addAll(copyRun("ArtRes/ui.unity3d"));
+		expected.addAll(copyRun("ArtRes/ui.unity3d", "DataClass/config.unity3d"));
+		assertEquals(expected, Game.unity());
 		File bundle = new File(dir, "ArtRes/ui.unity3d");
 		// Swapping the copied file for a directory of the same name makes the next copy of it
 		// fail, which must end in CopyAssetBundleFinish(fail).
@@ -196,19 +191,12 @@
 	@Test
 	public void loggedOutInGameAsksToRestartAndTheButtonRelaunchesThenExits() {
 		UnityPlayerActivity activity = Game.start();
-		// Status "2" under flag "login", sent to MyRemoteService, is the logged-out notice this
-		// test is about.
-		Intent loggedOut = new Intent(activity, MyRemoteService.class).putExtra("flag", "login").putExtra("status", "2");
-		activity.startService(loggedOut);
-		Game.run();
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		sendLoggedOutNotice(activity);
 		// Before SetIsEnterGame, the notice only tells Unity SdkLoginFail(2) and raises no dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		UnityPlayerNativeActivity.SetIsEnterGame();
-		activity.startService(loggedOut);
-		Game.run();
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		sendLoggedOutNotice(activity);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(dialog).getMessage().toString().endsWith("游戏即将重启！"));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -238,10 +226,55 @@
 		activity.dispatchKeyEvent(new KeyEvent(0, "x", 0, 0));
 		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		activity.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 1, 1, 0));
-		// The action name is pulled out of each injectEvent message in dispatch order, covering
-		// key, touch and generic motion events.
+		// Key, touch and generic motion events must all arrive, in dispatch order.
 		assertEquals(Arrays.asList("ACTION_DOWN", "ACTION_UP", "ACTION_MULTIPLE", "ACTION_DOWN", "ACTION_HOVER_MOVE"),
-				Game.unity().stream().filter(m -> m.startsWith("injectEvent"))
-						.map(m -> m.replaceAll(".*action=(\\w+).*", "$1")).collect(Collectors.toList()));
+				injectedActions());
+	}
+
+	/**
+	 * Puts a recording api on the share helper and returns what it records. Each call on the proxy
+	 * records its first argument, or its method name when it has no arguments. The handler returns
+	 * add's result, true.
+	 */
+	private static List<Object> recordWXCalls(WXShareHelper helper) {
+		List<Object> sent = new ArrayList<>();
+		helper.api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[] { IWXAPI.class },
+				(proxy, method, args) -> sent.add(args == null ? method.getName() : args[0]));
+		return sent;
+	}
+
+	/**
+	 * The messages one successful startCopyAssetBundles run sends Unity: the bundle count, one
+	 * ReportCopyAnAssetBundle per bundle in the given order, and a single succeed finish.
+	 */
+	private static List<String> copyRun(String... bundles) {
+		List<String> run = new ArrayList<>();
+		run.add("PlatformInterfaces.ReportAssetBundleCount(" + bundles.length + ")");
+		for (String bundle : bundles) {
+			run.add("PlatformInterfaces.ReportCopyAnAssetBundle(" + bundle + ")");
+		}
+		run.add("PlatformInterfaces.CopyAssetBundleFinish(succeed)");
+		return run;
+	}
+
+	/**
+	 * Sends MyRemoteService the logged-out notice, status "2" under flag "login", then runs Game.run
+	 * and a second of main-looper time so that the shell handles it.
+	 */
+	private static void sendLoggedOutNotice(UnityPlayerActivity activity) {
+		activity.startService(new Intent(activity, MyRemoteService.class).putExtra("flag", "login").putExtra("status", "2"));
+		Game.run();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
+	/** The messages that reached Unity so far and start with prefix, in the order they were sent. */
+	private static List<String> unityStartingWith(String prefix) {
+		return Game.unity().stream().filter(m -> m.startsWith(prefix)).collect(Collectors.toList());
+	}
+
+	/** The action name pulled out of each injectEvent message, in dispatch order. */
+	private static List<String> injectedActions() {
+		return unityStartingWith("injectEvent").stream().map(m -> m.replaceAll(".*action=(\\w+).*", "$1"))
+				.collect(Collectors.toList());
 	}
 }
